The attention and contact rows on the settings screen each build and start their own intent with the same copied block, differing only in the target screen. Opening a plain screen from a row should be written once, so further rows stay short and consistent.

In `onClick`, after the `isRapidClick(1000)` guard, the `push_attention` and `push_contact` cases each open a braced block, declare a local `Intent intent = new Intent(activity, ...)` for their screen class, call `startActivity(intent)` and break. The two blocks are identical apart from `AttentionActivity.class` versus `ContactUsActivity.class`. The braces exist only because both cases declare a local named `intent` in the same switch. Any further row that just opens a screen would copy the same four lines again.

I want a small private helper that takes the screen class and starts it from `activity`. Each case then shrinks to one call and a break, and the braces are no longer needed. I prefer this to a combined case that picks the class from the view id. That would need a second lookup on the id and would break up a switch that reads case by case. The privacy, update and terms cases stay as they are, because they do real work of their own: the top-activity check, the update callback and the URL opening with their casts.

Behaviour does not change. A tap on `push_attention` still starts an intent from `activity` aimed at `AttentionActivity`, and a tap on `push_contact` one aimed at `ContactUsActivity`, in both cases only after the rapid-click guard has let the tap through. The helper uses the same `activity` field and the fragment's `startActivity`, so the context and launch path are the same as before. The helper is private, so the click binding, which only calls `target.onClick(v)`, is unaffected. No public name changes.

A test should tap each of the two rows once and check that the next started activity has the expected component class. It should also check that a second tap within 1000 ms starts nothing, so the guard still sits in front of the helper.

@@ -118,16 +118,12 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.push_attention: {
-                Intent intent = new Intent(activity, AttentionActivity.class);
-                startActivity(intent);
+            case R.id.push_attention:
+                openScreen(AttentionActivity.class);
                 break;
-            }
-            case R.id.push_contact: {
-                Intent intent = new Intent(activity, ContactUsActivity.class);
-                startActivity(intent);
+            case R.id.push_contact:
+                openScreen(ContactUsActivity.class);
                 break;
-            }
             case R.id.push_privacy://隐私协议
                 // When a WebActivity is already on top, the tap is ignored so a second web page is
                 // not stacked on it.
@@ -154,6 +150,10 @@
                 BFYMethod.openUrl((BaseActivity) activity, Enum.UrlType.UrlTypeUserAgreement);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(activity, screen));
     }
 
     public final void openPrivacyPolicy() {
